Selling everything that is left of a product is a normal van sale, yet the products list offers no quick way to do it. A tap on an empty row gives an amount of 1, and any other amount has to be read off the row and typed. Pressing and holding a row or its checkbox should choose the product with all its available stock, never dipping into the credit allowance, and without a fraction where fractions are not accepted. With nothing in stock, it should act like a tap. Whole amounts redrawn in the field should read 12, not 12.0.

The list has two ways of choosing a product today. A tap on the row or its checkbox goes through setProductSelected, which toggles the entry and, when the amount field is empty, stores 1. Typing in the field reaches changeProductAmount through the TextWatcher on the holder. Neither way knows the idea of "all of it", so a seller who empties the shelf for a customer has to look at the stock figure and copy it by hand.

Copying is slow, and it is also where mistakes come from. The upper limit on an amount is the stock plus minCreditStockValue, so a slightly wrong figure can pass without any complaint. With stock 12 and an allowance of 2, typing 13 is inside the limit and is stored as typed. A gesture that takes the figure from the product itself removes that chance.

I choose a long press because a tap already has a meaning that people rely on, and because it needs no new view in the row layout. A separate button would need a layout change and a label. Making a tap on an empty field take the whole stock would change the result of the most common action, so a tap keeps its default of 1.

The long press does not build an AddedProduct of its own. It writes the amount into the field and lets the watcher do the rest, so marking the row, storing the entry and resetting the field's background stay in changeProductAmount. The code already has two paths that fill an entry from a product, and a third copy would be one more place to forget when a field is added to AddedProduct. The cost is that the selection happens as a side effect of setText, which I state in the method's comment.

Take a product with stock 12 and an empty amount field. At present a tap stores 1, and holding the row has no meaning of its own. With the new listener, holding it puts "12" in the field and the watcher stores 12.0 under the product's id. If the field already holds 3, the long press replaces it with 12 and put overwrites the entry, so the product is still in the map once. Holding again gives the same result; unlike a tap, the gesture does not toggle.

The whole stock means goods on hand, so minCreditStockValue stays out of the figure. With stock 12 and an allowance of 2 the limit is 14, but filling in 14 would quietly sell two items the van does not carry. Going beyond the stock remains a deliberate act of typing. It also means that, with an allowance of zero or more, the filled amount never lands in the over-limit branch with its message and error background.

Fractions need care, because the field is not restricted for text set from code. If stock is 4.5 and App.doesAcceptFractions() is false, writing 4.5 would store an amount the user could not have typed. getWholeStock therefore rounds down and gives 4; with fractions accepted it gives 4.5. Rounding down is the only safe direction, since rounding up would promise more than there is. Stock of 0.5 without fractions becomes 0 and counts as nothing to take.

When nothing can be taken, selectWholeStock returns false. Android then treats the release of the same press as an ordinary click, so the existing click listeners decide what happens. I prefer that to a message of its own: a product with no stock may still be sellable on credit, and the tap listeners already hold that decision. Returning true in the normal case matters just as much, because otherwise the click that follows would toggle the product straight off again.

The checkbox needs the listener as well as the row. It is clickable and takes its own touches, so a long press that starts on it never reaches the row's listener. Both views share one listener object, which keeps them from drifting apart. The amount field is left alone, since a long press there is the platform's text selection gesture.

There is a short window after a filter swap in which a holder has no adapter position. Indexing products with NO_POSITION would throw, so the press is consumed without effect in that case. Falling back to a click there would be worse, because the row the finger was aimed at may no longer be the one shown. I take the product from the current position rather than from the one captured at bind time for the same reason.

The redraw also needs attention. Binding a selected row writes String.valueOf of the stored quantity, so an amount filled in as "12" would come back as "12.0" after scrolling or filtering. One formatter used in both places settles it: 12.0 is written as "12" and 2.5 stays "2.5". This also affects typed amounts when they are redrawn, which is wanted, and the number parsed back from the text is the same. Callers are untouched: the sales invoice fragment reads the entries from getAdapterAddedProducts by key and merges them with putAll, and it receives the same kind of entry for the same id.

A test should bind a row with stock 12, hold it, and check that the field reads "12", the box is ticked and the map has one entry with quantity 12; then do the same from the checkbox and over a typed 3. It should cover stock 4.5 with fractions on and off, giving 4.5 and 4. With stock 0 the listener should report the press as unhandled and leave the map alone until the click arrives. A last case should rebind a selected row and expect "12" and "2.5". A device check is still worthwhile to confirm that no click follows a handled press.

@@ -2,7 +2,8 @@
  * Shows products in a RecyclerView where each row can be ticked and given an amount, and keeps the
  * chosen items in a map keyed by product id. A tap on the row or its checkbox toggles the product
  * through setProductSelected. Typing in the amount field reaches changeProductAmount through a
- * TextWatcher kept on each holder. Both paths build an AddedProduct from the product at that
+ * TextWatcher kept on each holder. A long press on the row or its checkbox writes the whole stock
+ * into that field and so takes the typing path. Both paths build an AddedProduct from the product at that
  * position and store it in adapterAddedProducts, with amounts limited to the stock plus
  * AddSalesInvoiceFragment.minCreditStockValue. Because the map is keyed by id, choices survive the
  * filter that swaps the visible list, and callers read or replace them through
@@ -118,6 +119,13 @@
             }
         });
 
+        // A long press asks for everything in stock. When it is not handled, the release of the
+        // same press counts as a click, so the click listeners decide what happens.
+        View.OnLongClickListener wholeStockListener = (v) -> selectWholeStock(myHolder);
+        myHolder.itemView.setOnLongClickListener(wholeStockListener);
+        // The checkbox takes its own touches, so the row's listener does not run for it.
+        myHolder.checkBox.setOnLongClickListener(wholeStockListener);
+
         // Selecting all the text lets a new value replace the old one instead of being appended to
         // it.
         myHolder.amount.setOnClickListener((v) -> {
@@ -179,12 +187,55 @@
             AddedProduct addedProduct = adapterAddedProducts.get(product.getId());
             myHolder.container.setBackgroundColor(Color.parseColor("#25bf17"));
             myHolder.checkBox.setChecked(true);
-            myHolder.amount.setText(String.valueOf(addedProduct.getQuantity()));
+            myHolder.amount.setText(formatAmount(addedProduct.getQuantity()));
         } else{
             myHolder.checkBox.setChecked(false);
             myHolder.container.setBackgroundColor(Color.TRANSPARENT);
             myHolder.amount.setText("");
         }
+    }
+
+    /**
+     * Handles a long press: writes the whole stock of the holder's product into its amount field,
+     * replacing any amount already there. The row's TextWatcher then marks the row and stores the
+     * entry through changeProductAmount, as if the amount had been typed. Unlike a tap this never
+     * deselects. Returns false, which leaves the press to the click listeners, when there is
+     * nothing in stock to take.
+     */
+    private boolean selectWholeStock(ProductItemViewHolder holder){
+        int pos = holder.getAdapterPosition();
+
+        // Between a filter swap and the next layout the holder has no position. The press is
+        // dropped then, since the row it was aimed at may be gone.
+        if (pos == RecyclerView.NO_POSITION){
+            return true;
+        }
+
+        double amount = getWholeStock(products.get(pos));
+        if (amount <= 0){
+            return false;
+        }
+
+        holder.amount.setText(formatAmount(amount));
+        // Keeps the cursor behind the amount in case the field is being edited.
+        holder.amount.setSelection(holder.amount.length());
+
+        return true;
+    }
+
+    /**
+     * Returns the stock of the product as an amount that can be sold. minCreditStockValue is left
+     * out because it is credit, not goods on hand. Stock 4.5 gives 4.5 when fractions are
+     * accepted and 4 when they are not.
+     */
+    private double getWholeStock(Product product){
+        double stock = product.getQuantity();
+
+        if (App.doesAcceptFractions()){
+            return stock;
+        }
+
+        return Math.floor(stock);
     }
 
     /**
@@ -245,7 +296,8 @@
     }
 
     /**
-     * Runs on each non-empty edit of the amount field: marks the row selected and stores an entry
+     * Runs on each non-empty edit of the amount field, whether typed or written by a long press
+     * or a bind: marks the row selected and stores an entry
      * for the product. An amount above stock plus minCreditStockValue gets an error background, a
      * message and the cap; zero is stored as 1 with an error background; any other amount is
      * stored as typed with the normal background.
@@ -347,6 +399,18 @@
 
 
 
+    }
+
+    /**
+     * Returns the text shown in the amount field: whole amounts without a decimal part, so 12.0
+     * reads "12", and any other amount as it is, so 2.5 reads "2.5".
+     */
+    private String formatAmount(double amount){
+        if (amount == (long) amount){
+            return String.valueOf((long) amount);
+        }
+
+        return String.valueOf(amount);
     }
 
     // total number of rows
